When the use-prevention dialog is already on screen and gets new arguments, the environment settings button from the previous arguments stays behind. If the first Bundle carries env_settings_available as true and the next one does not, the icon, title and message change but the button remains visible and a click still opens the settings.

The button should always match the arguments currently in force: present when they ask for it, gone when they do not, and back again if later ones do. Dialogs that never ask for the button should look as they do today.

The dialog can be bound more than once. applyArguments stores the new Bundle with setArguments and, when the dialog is a ComponentDialog, rebinds the views in place. So whatever configureDialog does has to be correct on a view tree that an earlier Bundle has already altered, and not only on one fresh from the layout.

The text views meet that requirement without effort, because setText is called unconditionally and overwrites whatever stood there. The settings button does not. The present code reads env_settings_available with a default of false and, only when it is true, looks up the button, makes it VISIBLE and attaches a click listener. There is no other branch. A Bundle without the flag therefore means "do nothing", which equals "hidden" on the first pass only, when the layout itself hides the button.

Take a first Bundle with the flag true and a second one made by newInstance(7, "i", "Paused", "Back at noon"), which never sets the flag. Under the present lines the second pass changes the title to "Paused" and the message to "Back at noon", skips the if block, and leaves the button VISIBLE with its listener, so a click still reaches onSettingsClicked. The user is offered a way into the settings that the current arguments do not offer. With the new lines the second pass finds the button visible, drops the listener and hides it.

This Bundle is not exotic. I know that DialogRouter builds its arguments for this dialog through newInstance, in two different places, so a Bundle without the flag is the ordinary case. Whether it ever follows one with the flag on the same open dialog depends on other code that I would still have to check, but applyArguments exists for exactly that kind of swap and should be right on its own.

The shortest cure would be an else branch that sets GONE. I hesitate over it because these lines do not tell me whether the layout starts the button as GONE or as INVISIBLE, and the two lay out differently. Forcing GONE on the first pass could move the other views in dialogs that never wanted the button. So I remember the visibility the button has just before it is shown and restore that value later. If the layout says INVISIBLE, the button goes back to INVISIBLE and the space it takes is the same as before.

The remembered value must be taken only when the button is not yet visible. Consider two Bundles in a row that both carry true: on the second pass the button is already VISIBLE, and storing that would make a later hide restore VISIBLE, which is the same fault again. With the check, the sequence true, true, absent on a layout that starts with GONE keeps GONE in the field throughout and ends with the button GONE. The field itself starts as GONE, which covers a layout that leaves the button visible although no arguments asked for it; in that one case the button now disappears on the first pass, in line with the rule that only the flag makes it appear.

The button is now looked up on every pass, where before the lookup happened only with the flag on. A subclass may bring a layout that has no such button, and today that works as long as the flag is absent. The hiding branch therefore checks the lookup result for null first. With the flag on and no button, the call still ends in a NullPointerException, just as it does now at setVisibility, and I leave that alone because it points to a real mistake in the layout.

I also clear the click listener when hiding. A hidden view takes no new touches, but a tap that has just ended may have its click queued for the main thread while the rebind runs, and without a listener that late click opens nothing. When the flag returns, the showing branch attaches the listener afresh, so nothing is lost.

I keep the call where the if block stands, between the icon and the title, so the order of binding does not change. The alternative of giving applyArguments its own smaller rebinding path would stop it from going through configureDialog, and a subclass that overrides that method would probably miss the new arguments. Keeping one path and making it repeatable is safer. No public signature changes, and the remark that newInstance never sets the flag moves to the place where the flag is read.

A test should open the dialog with the flag true, apply a Bundle from newInstance, and check that the button has its layout visibility again and that performClick on it returns false. It should then apply a Bundle with the flag true and expect the button back and working. Two more cases are worth having: true applied twice before a Bundle without the flag, and a dialog that never carries the flag, whose button must keep the visibility the layout gave it.

@@ -5,7 +5,8 @@
  * once when the dialog is already showing. onStart stretches the window to full size with a
  * transparent background, and back finishes the host activity. A settings button appears only when
  * the arguments carry env_settings_available as true, and a click on it opens the environment
- * settings through navigation.
+ * settings through navigation. Arguments swapped in without that flag take the button away again,
+ * back to the hidden state it had before it was shown.
  */
 package app.dialogs;
 
@@ -32,6 +33,12 @@
 import velnedex.corp.velderio.core.navigation.PageType;
 
 public class AppUsePreventionFragment extends DialogScreen<BasePresenter<NavigableEntry>, NavigableEntry> implements ArgumentsReceiver {
+    /**
+     * The visibility the settings button had before it was last shown. Hiding it restores this
+     * value, so the layout decides between GONE and INVISIBLE.
+     */
+    private int envSettingsHiddenVisibility = View.GONE;
+
     @Override
     public int getLayoutResId() {
         return ViewResources.layoutAppUsePrevention;
@@ -95,13 +102,9 @@
         TextView titleView = (TextView) dialog.findViewById(getTitleViewId());
         TextView messageView = (TextView) dialog.findViewById(getMessageViewId());
         iconView.setText(getIconArgument());
-        // The flag defaults to false, so the button is only shown and wired when a caller puts
-        // true in the arguments; newInstance never does.
-        if (requireArguments().getBoolean("env_settings_available", false)) {
-            View envSettings = dialog.findViewById(ResourceIds3.envSettingsButton);
-            envSettings.setVisibility(View.VISIBLE);
-            envSettings.setOnClickListener(view -> onSettingsClicked(view));
-        }
+        // Bound on every pass, with or without the flag, because applyArguments runs this method
+        // again on a dialog that an earlier Bundle may have changed.
+        bindEnvironmentSettings(dialog);
         titleView.setText(getTitleArgument());
         messageView.setText(getMessageArgument());
     }
@@ -119,7 +122,8 @@
     @Override
     public void applyArguments(Bundle bundle) {
         // Replaces the arguments and, if a ComponentDialog is already showing, rebinds its views
-        // at once.
+        // at once. Nothing of the old arguments stays on screen, and that includes the settings
+        // button when the new Bundle does not ask for it.
         setArguments(bundle);
         Dialog dialog = getDialog();
         if (dialog instanceof ComponentDialog) {
@@ -141,6 +145,35 @@
 
     public int getMessageViewId() {
         return ResourceIds3.preventionMessage;
+    }
+
+    /**
+     * Shows and wires the settings button when the arguments ask for it, and takes it away again
+     * when they do not.
+     */
+    private void bindEnvironmentSettings(ComponentDialog dialog) {
+        View envSettings = dialog.findViewById(ResourceIds3.envSettingsButton);
+        if (getEnvironmentSettingsArgument()) {
+            int currentVisibility = envSettings.getVisibility();
+            // On a repeated show the button is already visible, and that is no state to go back
+            // to.
+            if (currentVisibility != View.VISIBLE) {
+                envSettingsHiddenVisibility = currentVisibility;
+            }
+            envSettings.setVisibility(View.VISIBLE);
+            envSettings.setOnClickListener(view -> onSettingsClicked(view));
+        } else if (envSettings != null && envSettings.getVisibility() == View.VISIBLE) {
+            // A layout may lack the button as long as the flag is absent, hence the null check.
+            // Without the listener, a click that is already queued opens nothing.
+            envSettings.setOnClickListener(null);
+            envSettings.setVisibility(envSettingsHiddenVisibility);
+        }
+    }
+
+    private boolean getEnvironmentSettingsArgument() {
+        // The flag defaults to false, so a caller has to put true in the arguments; newInstance
+        // never does.
+        return requireArguments().getBoolean("env_settings_available", false);
     }
 
     private String getIconArgument() {
